The web cache keeps serving HTML pages from resources it has already let go of. When a resource is marked unavailable, its row and index entry are dropped but its files stay on disk, and page lookups still open them. Deletion by app or resource ID only takes effect once the background task runs. The project-to-resource mapping is read from preferences once and then never refreshed, so a newer mapping is ignored until restart. Pages should come only from resources the cache currently indexes, withdrawal should stop page serving at once, and mapping changes should apply without a restart.

Page lookups today trust the disk and nothing else. In getMPResource, findHtmlResPath builds base/appID/resID plus the rest of the page path for each resID the caller passes. It takes the first one whose file exists. In getResource, the first path segment is treated as a project ID, mapped to a resID through mProjectIDToResID, and the file under base/common is opened. Neither path asks the in-memory index, mResIDToWebAppInfo, whether the resource is still one the cache considers live.

That matters because the index and the disk drift apart in ordinary use. In updateWebAppInfo, a resource whose state is WEBAPP_STATE_UNAVAILABLE has its row deleted and its map entry removed, and nothing else happens. Its files remain. A page under that resID keeps being served as long as the file exists. Deletion has a different gap. deleteLocalResByResID and deleteLocalResByAppID only submit a Runnable to the background executor. The map entry, the row and the files all stay in place until that task runs, and pages keep loading from them in the meantime.

The project mapping has its own staleness problem. getResIDByProjectID parses the stored JSON once, when mProjectIDToResID is still null, and never again. If the stored mapping later points proj at a newer resID, this instance keeps resolving proj to the old one for the rest of the process. The field is also read and assigned with no lock, while everything else in the class goes through the monitor on this. Page lookups can come from more than one thread, so that is fragile.

I want to use the index as the gate for pages. A page is served only from a resID that mResIDToWebAppInfo holds. The index is already the record of what is live. init only loads rows whose files exist. Updates insert into it. Every removal path removes from it. Gating on the disk alone is exactly what fails today. Deleting the files of unavailable resources would be the other obvious route, but the on-disk layout for app resources versus common resources is only known through helpers I would have to guess at. Gating on the index is safe whatever the layout is. One assumption needs checking: resources that are served are probably always recorded through updateWebAppInfo before pages are requested. If some are not, they would stop serving.

For getMPResource, findHtmlResPath skips any resID the index does not hold, through a small synchronized isResInIndex. It also calls init first, because the index is filled lazily and a page lookup may now be the first thing to touch it. I also change the way it ends. Today it returns the last path tried even when nothing exists, and findResourceInputStream then returns null because the file is missing. Now it returns null directly. findResourceInputStream already returns null for an empty path, so callers get the same result. The loop variable now lives inside the loop and the method returns as soon as it finds a match. The empty-list case still gives null.

For getResource, getResIDByProjectID changes in three ways. It calls init. It reads the stored text on every call, but parses only when the text differs from mProjectIDToResIDJson, the text it last parsed. And it returns null when the mapped resID is not in the index. The preference read probably hits an in-memory store, so reading per page lookup should be cheap, and repeated lookups still avoid parsing. The comparison uses TextUtils.equals, so a null stored value compares cleanly. A null map always forces the first parse. Both mapping fields are now touched only inside synchronized (this), the same monitor as the index, so the availability check and the mapping read happen atomically. Parsing under the lock involves no I/O, so holding it there is acceptable.

initProjectIDMap becomes parseProjectIDMap. It returns a fresh map instead of assigning the field, which lets the caller swap in the whole map under the lock. It keeps the old behaviour of returning an empty map for empty text and keeping the keys read before a JSONException. The comment claiming getResIDByProjectID never retries is now wrong. It retries whenever the text changes, so the comment has to be rewritten. The field comment on mProjectIDToResID also needs to describe the rebuild and the locking.

For the delete paths, I pull the index removal out into removeFromIndexByAppID and removeFromIndexByResID. I call them synchronously in deleteLocalResByAppID and deleteLocalResByResID before the task is submitted, and again inside the real delete methods. The second removal is not redundant. If init had not run yet, the first removal is a no-op, and a later init could load the row back, since the row and files still exist until the task runs. The task then removes the entry again before it deletes the row and files. The database and file work stays on the background task, and the public delete methods still do no I/O on the caller's thread.

One thing I keep exactly as it is: deleteLocalResByAppID with a null appID. The removal loop uses appID.equals. Calling it eagerly would move a NullPointerException from the background task onto the caller. So the eager call is skipped for null, and a null appID fails only inside the task, as it does now.

In updateWebAppInfo, the unavailable branch now removes the map entry before deleting the row, so pages stop being served before the slower database work. I rewrite its comment to say the files stay on disk but no longer serve pages. The header comment also changes. init can now first run from a page lookup, and the gating rule belongs in the class summary. The javadocs of getMPResource and getResource each gain the case of a resID the index does not hold.

Non-HTML files are deliberately left alone. For getMPResource they are read from base/appID plus the full path. For getResource they are read from base/common plus the full path. Neither path carries a resID, and I do not want to guess a layout. isInsideBaseDir, the force-online check and the project-ID segment swap all stay as they are.

Here is a concrete case. proj maps to r1. A page URL has the path /proj/page/index.html, and base/common/r1/page/index.html exists. Then deleteLocalResByResID("r1") is called. Today the page keeps opening until the background task has deleted the files. With the new code, the entry is gone before deleteLocalResByResID returns, getResIDByProjectID returns null, and getResource returns null. A caller of getWebAppInfoByResID("r1") right after the delete call also now gets null at once, a visible difference worth naming. Next case: after the first lookup, the stored mapping changes to proj mapped to r2, and r2 is indexed. The old code still builds base/common/r1/page/index.html. The new code reparses and builds base/common/r2/page/index.html.

For getMPResource, take a path of /proj/page/index.html, the resIDs [r1, r2], and r1 marked unavailable through updateWebAppInfo with its files left in place. Today base/appID/r1/page/index.html exists, so it is served. Now r1 is skipped, base/appID/r2/page/index.html is tried, and if that is missing the result is null.

Tests should pin these points down. Marking a resource unavailable stops its pages but not its plain files. Deletion hides pages before the task has run. A changed stored mapping takes effect on the next lookup, and identical text is not parsed again. Malformed text still keeps its partial keys. With an empty resID list, findHtmlResPath still gives null, and a first page lookup fills the index through init.

@@ -1,10 +1,12 @@
 /*
  * Opens locally cached web resources and keeps an in-memory index of their metadata in step with
- * the table behind DatabaseManager. The index is filled lazily by init on the first read or
- * update, and init also drops rows whose files are gone. Index reads and writes hold the object's
- * monitor, while database and file work runs outside it. URL lookups turn the URL path into a file
- * under the base directory, send HTML pages to a resource folder, and refuse any path that
- * resolves outside the base directory.
+ * the table behind DatabaseManager. The index is filled lazily by init on the first read, update
+ * or page lookup, and init also drops rows whose files are gone. Index reads and writes hold the
+ * object's monitor, while database and file work runs outside it. URL lookups turn the URL path
+ * into a file under the base directory, send HTML pages to a resource folder, and refuse any path
+ * that resolves outside the base directory. Pages are served only from resources the index holds,
+ * so a resource that is deleted or marked unavailable stops serving pages at once, even while its
+ * files are still on disk.
  */
 package com.netease.cloudmusic.module.webcache.cache;
 
@@ -43,9 +45,14 @@
     private String mBaseFilePath;
     /**
      * Maps project ID to resID. It stays null until the first HTML lookup in getResource builds it
-     * from preferences.
+     * from preferences, and is rebuilt whenever the stored text differs from
+     * mProjectIDToResIDJson. Both fields are read and written only while holding the lock on this.
      */
     private Map<String, String> mProjectIDToResID;
+    /**
+     * The stored text that mProjectIDToResID was last parsed from.
+     */
+    private String mProjectIDToResIDJson;
     private static final String FILE_TYPE_HTML = ".html";
     private static final String FORCE_ONLINE = "pageforceonline";
 
@@ -81,8 +88,11 @@
 
     @Override
     public void deleteLocalResByAppID(final String appID) {
-        // Wraps the removal in a Runnable and passes it to NeteaseMusicAsyncTask.submitTask
-        // instead of running it inline.
+        // Drops the app's entries from the index right away, so its pages stop being served, then
+        // wraps the table and file removal in a Runnable passed to NeteaseMusicAsyncTask.submitTask
+        // instead of running it inline. A null appID is left to the task, as before.
+        if (appID != null)
+            removeFromIndexByAppID(appID);
         NeteaseMusicAsyncTask.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +104,7 @@
 
     @Override
     public void deleteLocalResByResID(final String resID) {
+        removeFromIndexByResID(resID);
         NeteaseMusicAsyncTask.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -103,39 +114,57 @@
 
     }
 
+    /**
+     * Looks up the resID that a project ID maps to. The stored mapping is read again on each call
+     * and parsed only when its text differs from the text last parsed, so a mapping stored after
+     * the first page lookup takes effect without a restart. A resID that the index does not hold
+     * gives null, as its resource was deleted, marked unavailable or never recorded.
+     */
     private String getResIDByProjectID(String projectID) {
-        if (mProjectIDToResID == null)
-            initProjectIDMap();
-        return mProjectIDToResID.get(projectID);
-    }
-
-    /**
-     * Parses the stored JSON object, for example {"p1":"r1"}, into the map. The map is assigned
-     * before parsing, so an empty or malformed value still leaves it non-null, and
-     * getResIDByProjectID does not retry. On a parse error, any keys read before the failure are
-     * kept.
-     */
-    private void initProjectIDMap() {
+        init();
         String json = SailfishPreferenceUtils.getProjectIDToResID();
-        mProjectIDToResID = new HashMap<>();
+        synchronized (this) {
+            if (mProjectIDToResID == null || !TextUtils.equals(json, mProjectIDToResIDJson)) {
+                mProjectIDToResID = parseProjectIDMap(json);
+                mProjectIDToResIDJson = json;
+            }
+            String resID = mProjectIDToResID.get(projectID);
+            if (resID == null || !mResIDToWebAppInfo.containsKey(resID))
+                return null;
+            return resID;
+        }
+    }
+
+    /**
+     * Parses the stored JSON object, for example {"p1":"r1"}, into a new map. An empty or
+     * malformed value still gives a non-null map, and the same text is not parsed again until it
+     * changes. On a parse error, any keys read before the failure are kept.
+     */
+    private Map<String, String> parseProjectIDMap(String json) {
+        Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json))
-            return;
+            return map;
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = object.getString(key);
-                mProjectIDToResID.put(key, value);
+                map.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void realDeleteLocalResByAppID(String appID) {
-        // Uses the iterator so entries can be removed during the walk. The rows and the app's
-        // directory are cleared afterwards, outside the lock.
+        return map;
+    }
+
+    /**
+     * Drops every entry of the app from the index. It runs once when deletion is requested, so
+     * pages stop being served at once, and again in the background task, which also catches
+     * entries that a first init loaded in between.
+     */
+    private void removeFromIndexByAppID(String appID) {
+        // Uses the iterator so entries can be removed during the walk.
         synchronized (this) {
             Iterator<Map.Entry<String, WebAppInfo>> iterator = mResIDToWebAppInfo.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -144,14 +173,28 @@
                     iterator.remove();
             }
         }
+    }
+
+    private synchronized void removeFromIndexByResID(String resID) {
+        mResIDToWebAppInfo.remove(resID);
+    }
+
+    /**
+     * Reports whether the index holds resID, which is what lets a page of that resource be served.
+     */
+    private synchronized boolean isResInIndex(String resID) {
+        return mResIDToWebAppInfo.containsKey(resID);
+    }
+
+    private void realDeleteLocalResByAppID(String appID) {
+        // The rows and the app's directory are cleared after the index, outside the lock.
+        removeFromIndexByAppID(appID);
         mDatabaseManager.deleteWebAppInfoByAppID(appID);
         SailfishFileUtils.clearWebappCacheDir(mBaseFilePath + File.separator + appID);
     }
 
     private void realDeleteLocalResByResID(String resID) {
-        synchronized (this) {
-            mResIDToWebAppInfo.remove(resID);
-        }
+        removeFromIndexByResID(resID);
         mDatabaseManager.deleteWebAppInfo(resID);
         SailfishFileUtils.clearWebappCacheDir(SailfishFileUtils.getCommonResPath(mBaseFilePath, resID));
     }
@@ -162,13 +205,12 @@
         if (appInfo == null || appInfo.getResID() == null)
             return;
         String resID = appInfo.getResID();
-        // Removes a resource marked unavailable from both the table and the map instead of storing
-        // it.
+        // Removes a resource marked unavailable from both the map and the table instead of storing
+        // it. The map goes first, so its pages stop being served before the row is gone; its files
+        // stay on disk but are no longer served as pages.
         if (appInfo.getState() == WebAppInfo.WEBAPP_STATE_UNAVAILABLE) {
+            removeFromIndexByResID(resID);
             mDatabaseManager.deleteWebAppInfo(resID);
-            synchronized (this) {
-                mResIDToWebAppInfo.remove(resID);
-            }
             return;
         }
         WebAppInfo oldAppInfo;
@@ -220,8 +262,9 @@
     /**
      * For a page, drops the first path segment and tries the rest under each resID. For example,
      * /proj/page/index.html becomes /page/index.html and is tried as
-     * base/appID/r1/page/index.html, then under r2. Other files keep their whole path, so /js/a.js
-     * maps to base/appID/js/a.js.
+     * base/appID/r1/page/index.html, then under r2. A resID the index does not hold is skipped,
+     * even when its files are still on disk. Other files keep their whole path, so /js/a.js maps
+     * to base/appID/js/a.js.
      */
     @Override
     public InputStream getMPResource(String url, String appID, List<String> resID) {
@@ -252,25 +295,28 @@
     }
 
     /**
-     * Returns the first candidate path that exists. If none exists it returns the last path tried,
-     * which then opens to null. An empty resID list gives null.
+     * Returns the first candidate path that exists, trying only resIDs that the index holds. If
+     * none qualifies it returns null, which then opens to null as well. An empty resID list gives
+     * null.
      */
     private String findHtmlResPath(String filePathAndName, String appID, List<String> resIDs) {
-        String filePath = null;
+        init();
         String baseFilePath = mBaseFilePath + File.separator + appID + File.separator;
         for (String resID : resIDs) {
-            filePath = baseFilePath + resID + filePathAndName;
+            if (!isResInIndex(resID))
+                continue;
+            String filePath = baseFilePath + resID + filePathAndName;
             if (new File(filePath).exists())
-                break;
-        }
-        return filePath;
+                return filePath;
+        }
+        return null;
     }
 
     /**
      * Replaces a page's first segment, its project ID, with the mapped resID. For example,
      * /proj/page/index.html with proj mapped to r1 becomes base/common/r1/page/index.html. An
-     * unknown project ID gives null. Other files are read from base/common plus their unchanged
-     * path.
+     * unknown project ID, or one whose resID the index does not hold, gives null. Other files are
+     * read from base/common plus their unchanged path.
      */
     @Override
     public InputStream getResource(String url) {
